On the second recommendation card, the discussion and read counts stop at "9999+", so an article with 12000 reads looks the same as one with several million. Readers lose the signal that the counts are there to give. From 10000 upward, show the size of the number in 万, and from 100000000 upward in 亿. Use at most one decimal, never round up, leave out a zero decimal, and drop the decimal once the whole part reaches 100. Smaller counts, and counts that are null or empty, must look as they do today.

The card fills tv_discuss_count and tv_read_count from tlNum and ydNum, and both lines spell out the same rule inside a string template. A null or empty value becomes "0", a value that parses to less than 10000 is shown as it arrived, and everything else becomes the fixed text "9999+". That last branch is the problem: it throws away the parsed number, although the number is already at hand in the condition.

With the present lines, a ydNum of "12345" and a ydNum of "3200000" both give "9999+". These articles differ in readership by a factor of more than two hundred, and a recommendation card is exactly where that difference should help someone choose. With the new lines the first gives "1.2万" and the second gives "320万". The comments in this class are already partly in Chinese, so 万 and 亿 are probably the units its readers expect, rather than K and M.

I could raise the cap, or print the full number with separators, but neither fits well. A higher cap only moves the point where articles become indistinguishable, and a full figure such as 3200000 takes seven characters where the text today never needs more than five once the cap applies. The shortened form stays within that width. Below 100 units the longest result looks like "99.9万", and from 100 units upward the decimal goes, so the longest result there is "9999万". Both have five characters, although a Chinese character is probably wider than a plus sign, so a look at the card on a narrow screen is still worthwhile.

The rule now has more than one branch per unit, so repeating it in two templates would be a poor choice. I move it into formatCount, which decides between "0", the raw text and a unit, and let shortenCount do the arithmetic for whichever unit applies. Both TextViews then receive formatCount of their own field and cannot drift apart. The helpers stay private in this class, because the task concerns only this card and I have not checked whether other cards want the same wording.

The arithmetic uses integers on purpose. Dividing the value by a tenth of the unit gives the number of tenths, and quotient and remainder by 10 then give the whole part and the single decimal. For "19999" and the unit 10000 this yields 19 tenths, so the card shows "1.9万". Formatting a floating-point value with one decimal would normally round that to 2.0 and claim readers the article does not have. The old "9999+" never overstated a count either, so cutting downward keeps that property. It also avoids a decimal separator that depends on the device locale.

The boundaries need care. "9999" still parses below 10000 and is shown unchanged, while "10000" gives 10 tenths and therefore "1万", without a useless ".0". "99999999" is still in 万 and gives "9999万", and "100000000" switches to "1亿". Because the value is an Int, the largest one is 2147483647, which gives "21.4亿", so no third unit is needed. The check for 亿 has to come before the one for 万, since every value that satisfies the first also satisfies the second.

I keep NumberUtils.parseIntOrDefault with the default 0, so text that it cannot parse still falls below 10000 and appears as received. That probably includes numbers too large for an Int, and switching to another parser could alter how unusual input is treated, which the task does not ask for. The test for an empty value becomes isNullOrEmpty, which covers the same two cases as TextUtils.isEmpty and also lets the compiler treat count as non-null afterwards. TextUtils has no remaining use here once both templates are gone, so its import goes too.

Nothing changes for whoever creates the fragment. AdpCharacterChoiceRecomArea refers to it only through its class name, and that name stays the same, as does its constructor. The two comments that describe the counts do need attention: the one above the TextViews states the "9999+" rule, which is no longer true, and the header should mention the shortened form.

A test should pin the text of both views for null, "", "9999", "10000", "12345", "19999", "3200000", "99999999" and "100000000". It should also cover "999999", which must give "99.9万", and "1000000", which must give "100万", because that pair marks where the decimal disappears. Giving tlNum and ydNum different values in the same item would also catch the two fields being swapped.

@@ -3,11 +3,12 @@
  * "IT_ENTITY", then bindData fills the title, description, discussion and read counts and feeds
  * the item's entries to a scrolling MarqueeView. A tap logs event "77850" and opens the item's url
  * through ArticleNavigator.openArticleUrl.
+ *
+ * Counts of 10000 or more are shortened to 万 or 亿 with at most one decimal, never rounded up.
  */
 package com.evlavo.fund.simu.personage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evlavo.fund.base.frag.AbsHbFrag
@@ -23,6 +24,23 @@
  * 人物-推荐卡片2
  */
 class FragCharacterSubRecomArea2 : AbsHbFrag() {
+
+    private companion object {
+        /**
+         * 达到一万后以"万"为单位显示
+         */
+        const val TEN_THOUSAND = 10000
+
+        /**
+         * 达到一亿后以"亿"为单位显示
+         */
+        const val HUNDRED_MILLION = 100000000
+
+        /**
+         * 整数部分达到该值后不再显示小数
+         */
+        const val WHOLE_WITHOUT_DECIMAL = 100
+    }
 
     /**
      * 推荐卡片实体
@@ -59,9 +77,9 @@
                 .applyTo(requireView().findViewById<TextView>(R.id.tv_title))
             requireView().findViewById<TextView>(R.id.tv_desc).text = detailDesc
             // Discussion count uses the same rule as the read count: null or empty shows "0", and
-            // values parsing to 10000 or more show "9999+".
-            requireView().findViewById<TextView>(R.id.tv_discuss_count).text = "${ if (TextUtils.isEmpty(tlNum)) "0" else if (NumberUtils.parseIntOrDefault(tlNum, 0) < 10000) tlNum else "9999+"}"
-            requireView().findViewById<TextView>(R.id.tv_read_count).text = "${ if (TextUtils.isEmpty(ydNum)) "0" else if (NumberUtils.parseIntOrDefault(ydNum, 0) < 10000) ydNum else "9999+"}"
+            // values parsing to 10000 or more are shortened, see formatCount.
+            requireView().findViewById<TextView>(R.id.tv_discuss_count).text = formatCount(tlNum)
+            requireView().findViewById<TextView>(R.id.tv_read_count).text = formatCount(ydNum)
 
             // Inside recomItem's apply, view is the item's own indexable list of entries, not the
             // fragment's root view; when it is null the marquee is not set up.
@@ -81,6 +99,36 @@
         }
     }
 
+    /**
+     * 格式化讨论数、阅读数
+     */
+    private fun formatCount(count: String?): String {
+        if (count.isNullOrEmpty()) {
+            return "0"
+        }
+        // Text that does not parse counts as 0 here and is shown as it is.
+        val value = NumberUtils.parseIntOrDefault(count, 0)
+        return when {
+            value >= HUNDRED_MILLION -> shortenCount(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shortenCount(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * 按单位缩写数字，最多保留一位小数，只舍不入
+     */
+    private fun shortenCount(value: Int, unit: Int, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0 || whole >= WHOLE_WITHOUT_DECIMAL) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
